The splash ad can only be dismissed without visiting the store through its close button, a small target on a surface that fills the dialog. Dragging the ad downwards does nothing. People expect to push a card like this away, so a downward swipe starting anywhere on the ad should move it with the finger. Letting go far enough down should close it exactly as the close button does, analytics event included; otherwise it should slide back. A press that turns into such a drag must no longer count as a tap. Once bound, the ad may claim touches on its bare areas.

Today the view gives the user two touch targets. The comment on bind says that only bodyText gets the ad click handler, and setupCloseButton puts a listener on closeButton that logs CLICK_CLOSE_AD and calls onBackKeyPressed on the dialog. The class comment confirms that these two are the ways a touch ends the ad. Nothing in the view interprets movement, so a drag across it has no effect.

That leaves closeButton as the one touch in the layout that means no thanks. The body-text click also ends the ad, but it is the ad click, so it is no use to somebody who just wants to get on with the app. A downward swipe is the natural second way out, and this view is the right place for it, because it owns the children that the gesture has to cross.

The close itself must not fork. The body of the close button's lambda becomes closeAd, and both the button and the swipe call it. A swipe therefore logs the same CLICK_CLOSE_AD event and goes through the same onBackKeyPressed call. I considered a separate event name, but EventName lives elsewhere, and the user's decision is the same one: the ad was closed, not followed.

The swipe needs the dialog after bind has returned, whereas until now only the listeners captured it. So bind stores it in adDialog. The owning fragment constructs the view with a context and then calls bind with itself, so there is a short span with no dialog. In that span trackSwipe never arms and onTouchEvent defers to the superclass, which keeps an unbound view behaving as it does now.

A touch listener on the layout would be the smaller change, but it would not be enough. A listener on the parent never sees a gesture that a clickable child has claimed, so a swipe beginning on bodyText or closeButton would be lost. Overriding onInterceptTouchEvent lets the layout watch the movement while the child still holds the press, and take over only once it is clearly a swipe.

Taking over also settles the question of accidental clicks. When onInterceptTouchEvent starts returning true, the framework sends the pressed child ACTION_CANCEL, so its click listener does not fire. This has a cost that I accept: a press on closeButton that slides down past the touch slop and lifts while still on the button counts as a click today, and becomes a short swipe that settles back. The platform slop exists to separate those two intentions.

The other route is a gesture that starts where no child takes the press. Then the layout's own onTouchEvent has to return true for ACTION_DOWN, or the later moves never arrive. Interception is not consulted again in that case either, so trackSwipe has to run from both overrides. Running it twice for the same ACTION_DOWN is harmless, as it merely stores the same values again. The visible consequence is that bare areas of a bound ad now consume touches.

A gesture becomes a swipe when its downward distance is greater than touchSlop and also greater than its sideways distance. Upward and mostly horizontal drags therefore stay what they were. I measure with raw coordinates because the view moves under the finger: local coordinates would shift with every setTranslationY call, and the ad would jitter. Subtracting the slop from the offset avoids a jump at the moment the swipe is recognised.

Take a slop of 24 pixels and an ad 1600 pixels high, with the finger landing at a raw y of 500 and moving straight down to 980. At present that drag, begun on a bare area, changes nothing. With the swipe in place the distance is 480, the offset is 456, and the limit is a quarter of 1600, which is 400. Lifting there calls closeAd.

If the same finger stops at 900, the distance is 400 and the offset is 376, which is below 400. The ad then animates back to a translation of zero over 150 milliseconds and nothing is logged. I chose a pure distance rule over fling velocity because it is easy to predict: what the user sees at the moment of release decides the outcome. A quick flick can be considered later if the distance feels long.

A second finger needs care. getRawY reports the first pointer in the event, and if the original finger lifts first, that becomes a different finger and the ad would jump. I let ACTION_POINTER_DOWN disarm the gesture, and a swipe already under way settles back. Because swipeArmed only becomes true again on a fresh ACTION_DOWN, the remaining finger cannot restart it halfway. ACTION_CANCEL takes the same settling path, so a gesture taken away by a parent never closes the ad.

The settling animation can still be running when the next touch comes. I do not stop it on ACTION_DOWN, because a plain tap on a child would then leave the ad stuck partway down with nothing to finish the move. Instead it is cancelled when a swipe actually positions the view, just before setTranslationY, so the animator and the finger never compete for the same property.

The slop comes from ViewConfiguration in the three-argument constructor, so touchSlop can be final: the field comment already notes that the other constructors chain there. The class comment and the comment on bind also need a few words, since the first lists what ends in onBackKeyPressed and the second describes what bind sets up. Neither the images nor the rating take any part in this.

Tests should feed synthetic MotionEvents to a bound view that has been laid out. They should pin that a drag past a quarter of the height calls onBackKeyPressed once, that a shorter one does not, and that neither an upward nor a sideways drag moves the ad. Another should start on bodyText and check that its click does not fire, and one should add a second finger mid-swipe. A plain tap on closeButton must still close the ad, and an unbound view should ignore swipes.

@@ -1,8 +1,9 @@
 /*
  * Renders a splash ad. The constructor inflates the AdSplashLayoutBinding into this view and logs
  * an ad impression. bind then fills the texts, the two network images, the star rating and the
- * click handlers from a SplashAdInfo. Both the body-text click and the close button finish by
- * calling the owning dialog's onBackKeyPressed, which is how the dialog gets closed. The
+ * click handlers from a SplashAdInfo. The body-text click, the close button and a downward swipe
+ * across the ad all finish by calling the owning dialog's onBackKeyPressed, which is how the
+ * dialog gets closed. The
  * ImageLifecycle methods forward release and pause to the two image views, each behind a null
  * check.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,19 @@
      * and the lifecycle methods can use it once any constructor has returned.
      */
     private AdSplashLayoutBinding binding;
+
+    /** Share of its own height the ad must be dragged down for a release to close it. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    private final int touchSlop;
+    /** The dialog a swipe closes. Null until bind has run, and no swipe starts before that. */
+    private BaseDialogFragment adDialog;
+    private float downX;
+    private float downY;
+    /** True from the first finger's touch until the swipe ends or a second finger lands. */
+    private boolean swipeArmed;
+    private boolean swiping;
 
     public AdLayout(Context context) {
         this(context, null);
@@ -73,17 +89,54 @@
     }
 
     private void setupCloseButton(final BaseDialogFragment dialog) {
-        this.binding.closeButton.setOnClickListener(v -> {
-            EventTracker.logEvent(EventName.CLICK_CLOSE_AD);
-            dialog.onBackKeyPressed();
-        });
+        this.binding.closeButton.setOnClickListener(v -> closeAd(dialog));
+    }
+
+    private void closeAd(BaseDialogFragment dialog) {
+        EventTracker.logEvent(EventName.CLICK_CLOSE_AD);
+        dialog.onBackKeyPressed();
+    }
+
+    /**
+     * Returns whether the gesture has become a downward swipe. Raw coordinates are used because
+     * local ones shift while the ad itself moves.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeArmed = this.adDialog != null;
+            this.swiping = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.swipeArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.swipeArmed && !this.swiping) {
+            float dx = Math.abs(event.getRawX() - this.downX);
+            float dy = event.getRawY() - this.downY;
+            this.swiping = dy > this.touchSlop && dy > dx;
+        }
+        return this.swiping;
+    }
+
+    private void endSwipe(boolean released) {
+        boolean wasSwiping = this.swiping;
+        this.swipeArmed = false;
+        this.swiping = false;
+        if (!wasSwiping) {
+            return;
+        }
+        if (released && getTranslationY() >= getHeight() * SWIPE_CLOSE_FRACTION) {
+            closeAd(this.adDialog);
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
     }
 
     /**
      * Must run after construction, since it writes into the binding the constructor inflated. Each
      * call sets the click listeners on bodyText and closeButton again and sets both image URLs
      * again. The three TextSpecs go, in order, to footerText, buttonText and bodyText, and only
-     * bodyText gets the ad click handler.
+     * bodyText gets the ad click handler. The dialog is kept so that a swipe can close it.
      */
     public void bind(SplashAdInfo adInfo, BaseDialogFragment dialog) {
         TextSpec.applyTo(this.binding.footerText, adInfo.getTitleTextSpec());
@@ -93,6 +146,7 @@
         this.binding.bannerImage.setImageUrl(adInfo.getAppIconImageUrl());
         bindClick(adInfo, dialog);
         setupCloseButton(dialog);
+        this.adDialog = dialog;
         this.binding.starRatingView.showRating(adInfo.getRating(), StarRatingBase.StarRatingSize.EXTRA_SMALL, null, new GreyStarIcons());
     }
 
@@ -116,12 +170,39 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Returning true sends the pressed child ACTION_CANCEL, so a swipe that starts on
+        // bodyText or closeButton does not also click it.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.adDialog == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean isSwipe = trackSwipe(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isSwipe) {
+            animate().cancel();
+            setTranslationY(Math.max(0f, event.getRawY() - this.downY - this.touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endSwipe(action == MotionEvent.ACTION_UP);
+        }
+        // Claimed from ACTION_DOWN on, or a swipe starting between the children is never seen.
+        return true;
+    }
+
     public AdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AdLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.binding = AdSplashLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         // Logged once per constructed view, before any ad is bound, so an AdLayout counts as an
         // impression even if bind is never called.
